The album grid can show the wrong playing animation when playback starts before the grid is ready. A playback state that reaches the album screen before its adapter exists is thrown away. When the screen's view is set up again, the fresh adapter is never told about a state received earlier. In both cases the animation stays out of step with the player until playback next changes, which may be a whole song later. The grid should match the most recently received playback state as soon as it is set up. If no state has arrived, behaviour should stay as it is.

The playing animation is driven from one place only. `onPlaybackStateChanged` returns early when `state` is null or `albumAdapter` is null, and otherwise passes `state.getState() == PlaybackStateCompat.STATE_PLAYING` to `setAnimatePlayingTag`. The null check on the adapter prevents a crash, but it also discards the state. These callbacks report changes, so nothing here asks for the value again, and `onActivityCreated` builds a `RecyclerAlbumAdapter` and binds it without saying anything about playback.

The same gap opens a second way. `onActivityCreated` assigns a new adapter each time it runs, and a fragment instance can go through it more than once if its view is torn down and rebuilt. The activity registers this fragment under the albums title through a builder, probably as a pager tab, and the view binding clears `mRvAlbum` on unbind, so a rebuilt view on a surviving instance is a realistic case. The old adapter knew the flag; the new one starts from its own default, which is probably off.

Take a concrete sequence. `STATE_PLAYING` arrives while `albumAdapter` is null, and then the adapter is created. Today the callback returns at the guard, `setAnimatePlayingTag` is never called, and the grid sits at the adapter's default although music is running. With the state remembered, the callback stores it, and once `bindToRecyclerView` has run the adapter receives `setAnimatePlayingTag(true)`. If `STATE_PAUSED` follows before the adapter exists, the later state replaces the earlier one and the adapter receives false.

So the fragment has to hold the last state itself and apply it at two moments: when a state arrives and when an adapter is created. I put the application in one small private method, `syncPlayingAnimation`, so that the rule about which state counts as playing stays in a single expression. It does nothing unless both a state and an adapter are present, which lets either side come first.

I considered keeping just a boolean. That would work for the playing case, but it cannot tell "not playing" from "nothing heard yet", and I would end up pushing false into every new adapter before any callback. Keeping the `PlaybackStateCompat` gives me null as the natural "nothing yet" value, so an adapter created before any state arrives is left at its default exactly as now. Building the adapter earlier is the other obvious idea, but it would not help with a rebuilt view, and the adapter is bound to `mRvAlbum`, which needs the view anyway.

A null state is ignored today, and I keep that: it neither touches the adapter nor clears what is remembered. Treating null as stopped would change what the screen does, and nothing in this method suggests that meaning. Buffering, paused and stopped states still turn the animation off, because the comparison with `STATE_PLAYING` is unchanged. When the adapter already exists, a non-null state still leads to the same `setAnimatePlayingTag` call with the same value.

Position in `onActivityCreated` matters a little. I apply the state right after `bindToRecyclerView`, so the adapter is attached by the time the flag is set, in case `setAnimatePlayingTag` refreshes rows through the recycler view. The adapter is constructed with null data, so it has no albums at that point; the flag is simply in place for the rows that come later. I still want to check that the setter is happy with an empty adapter, though a callback landing before the albums load would probably put it in that position already.

A test should pin down four things: a playing state delivered before `onActivityCreated` leaves the adapter animating afterwards; playing followed by paused before creation leaves it off; running `onActivityCreated` a second time on the same instance carries the last state to the new adapter; and a null state after a playing one changes nothing. A case with no state at all should confirm that `setAnimatePlayingTag` is not called during setup.

@@ -4,6 +4,8 @@
  * AlbumLoader reads albums through FolderUtils, and onLoadFinished swaps the result into the
  * adapter. A song-deletion event restarts the same loader so the grid is rebuilt from fresh data,
  * and media-session callbacks rebind the rows or toggle the adapter's playing animation.
+ * The latest playback state is kept in the fragment, so an adapter built after that state arrived
+ * starts with the matching animation setting instead of waiting for the next playback change.
  */
 package com.raldeza.music.player.mp3.music.ui.fragment;
 
@@ -34,6 +36,12 @@
     public RecyclerView mRvAlbum;
     public RecyclerAlbumAdapter albumAdapter;
 
+    /**
+     * Last non-null playback state received, or null while none has arrived. It outlives the
+     * adapter, which is built anew each time onActivityCreated runs.
+     */
+    private PlaybackStateCompat lastPlaybackState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_album;
@@ -50,6 +58,9 @@
         mRvAlbum.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         albumAdapter = new RecyclerAlbumAdapter(R.layout.recycler_item_album_main, null);
         albumAdapter.bindToRecyclerView(mRvAlbum);
+        // A playback state may have arrived before this adapter existed, either ahead of the first
+        // setup or while an earlier adapter was in use; hand it over now.
+        syncPlayingAnimation();
 
         // Gaps are given in dp and converted to pixels so they scale with screen density.
         int top = AppUtils.dpToPx(getActivity(), 22f);
@@ -96,12 +107,27 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
-        if (state == null || albumAdapter == null) {
+        // A null state says nothing about playback, so the last known one stays in force.
+        if (state == null) {
+            return;
+        }
+        // Remembered even without an adapter; onActivityCreated applies it once there is one.
+        lastPlaybackState = state;
+        syncPlayingAnimation();
+    }
+
+    /**
+     * Passes the last known playback state to the adapter. Does nothing until both exist, so the
+     * state and the adapter may come in either order.
+     */
+    private void syncPlayingAnimation() {
+        if (lastPlaybackState == null || albumAdapter == null) {
             return;
         }
         // The flag is true only for STATE_PLAYING; paused, buffering and stopped states all turn
         // the animation off.
-        albumAdapter.setAnimatePlayingTag(state.getState() == PlaybackStateCompat.STATE_PLAYING);
+        boolean playing = lastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        albumAdapter.setAnimatePlayingTag(playing);
     }
 
     public static class AlbumLoader extends BaseDataLoader {
